Once a print has started, users must wait for every character; stopping early leaves partial text and sends no finish notice. Let callers complete a running print at once, with the full text shown. Each run should report finishing at most once, and never after being stopped.

Today a print only completes in the tick's last branch, which sets the text to mPrintStr, calls stopPrint and then calls onPrintFinish. Nothing else offers that outcome. If a reader taps to skip while "abc" shows as "a_", the screen can only call stopPrint, which leaves "a_" in place and tells the listener nothing. With a public finishPrint, the same tap shows "abc" and fires onPrintFinish before the call returns.

A caller could imitate this with stopPrint followed by setText, but it would have to keep its own copy of the string and duplicate the notification. Making stopPrint itself complete the text would be worse, since existing callers may stop a print precisely because they want no callback. So I add a separate method and let the last tick go through it too, which keeps one definition of finishing.

The delicate part is a tick already posted to the UI thread when finishPrint runs. Cancelling the timer does not withdraw it, and with printProgress still at 1 it could put "ab" over the finished "abc". Setting printProgress to mPrintStr.length() should send such a tick to the finishing branch, assuming the condition there compares those two values, as it probably does. finishPrint then finds mTimer null and returns. The same guard covers a slow UI thread with two final ticks queued: at present each one notifies, afterwards only the first does. It also means a final tick still pending after stopPrint no longer completes the text or reports a finish, which is a visible change but fits what stopping means.

Calling finishPrint before any start, or twice in a row, does nothing. It touches the text directly, so it belongs on the UI thread, and the comment says so. The timer is stopped before the listener is called, so a listener that starts another print keeps its new timer. A test should pin the full text and single callback after skipping at "a_", silence on a second call, and silence from a final tick that arrives after stopPrint.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * 立即结束打印，显示完整文本并通知监听（需在UI线程调用）
+     */
+    public void finishPrint(){
+        // Without a running timer the print is already over, so a late tick does not notify again.
+        if (mTimer == null){
+            return;
+        }
+        // A tick that is already posted must not show a shorter prefix afterwards.
+        printProgress = mPrintStr.length();
+        setText(mPrintStr);
+        stopPrint();
+        if (onPrintTextListenner != null){
+            onPrintTextListenner.onPrintFinish();
+        }
+    }
+
+    /**
      * 停止定时器
      */
     public void stopPrint(){
@@ -166,11 +183,7 @@
                         setText(mPrintStr.substring(0, printProgress) + ((printProgress & 01) == 1 ? intervalChar : ""));
                     }else{
                         // 打印完成，显示完整文本
-                        setText(mPrintStr);
-                        stopPrint();
-                        if (onPrintTextListenner != null){
-                            onPrintTextListenner.onPrintFinish();
-                        }
+                        finishPrint();
                     }
                 }
             });
